The subcategory tile keeps no checked state. Its only record is whether the check mark is showing. So a tap on the image, name or background of a tile that is already checked reports "checked" again instead of unchecking it. Users also have to hit the small check mark to deselect.

The tile should behave as a real checkable toggle:
- A tap anywhere flips it, and the new state is reported once per change.
- Code can ask whether it is checked.
- Selectors can style the checked state.
- Accessibility services announce it as a checkable, checked or unchecked item.

Restoring a selection without callbacks must keep working.

Today the tile's checked state lives only in the visibility of `mCheckImage`. `setChecked` sets that image to `View.VISIBLE` or `View.GONE`, and nothing else holds the state. `onClick` branches on which child was tapped, not on the current state. A tap on `mCheckImage` hides it and reports `false`. Any other tap shows it and reports `true`. The existing comment in `onClick` admits the result: a tile that is already checked reports the same selection again when its root, image or name is tapped.

Here is a concrete case under the present lines. The adapter restores a saved selection with `setChecked(true)`, so the mark is visible. The user then taps the name to deselect. The `else` branch runs, the mark stays `VISIBLE`, and the listener gets `(category, true)` rather than `false`. The only way to deselect is the small check mark itself. `ExpandedCategoryView` receives these callbacks and probably adds the subcategory to its selection on `true`. A duplicate `true` is at best a wasted call and at worst a double entry there.

The fix is to give the tile a real boolean state and make every tap a toggle. Android already has an interface for exactly this, `android.widget.Checkable`, with `setChecked`, `isChecked` and `toggle`. The public `setChecked(boolean)` already has the right signature, so implementing the interface is a compatible widening. The adapter's `setChecked(false)` and `setChecked(true)` calls keep compiling and keep meaning the same thing. Implementing the interface rather than inventing a private flag with ad-hoc getters also lets generic code and selectors treat the tile like any other checkable view.

The field `mChecked` becomes the source of truth, and the mark's visibility follows it. One subtlety is the starting value. The layout decides whether `sc_image_check` begins visible, and I should not assume which. So in `initializeViews`, right after finding the views, I seed `mChecked` from `mCheckImage.getVisibility() == View.VISIBLE`. The first paint looks exactly as it does now, and the field and the mark agree before anyone calls anything.

`setChecked` keeps its promise of never calling the listener. Its Javadoc stays, reworded to say it changes the state and the mark. It always applies the visibility, even when the value is unchanged. A recycled view whose mark was fiddled with is then still put right by the adapter's call. It compares the old and new value only to decide whether to call `refreshDrawableState()`, so a real change triggers a drawable refresh and a repeated call does not. `toggle()` simply calls `setChecked(!mChecked)`. Like `setChecked`, it stays silent toward the listener, because `Checkable.toggle` is a programmatic operation and callers restoring state should not get callbacks.

`onClick` collapses to one path. It calls `toggle()`, then reports `mChecked`, which now is the new state. That matches the existing contract on `OnClickSubCategoryListener`, whose Javadoc says `isChecked` is the tile's state after the tap. The check-mark case still works, and for the same reason the old comment gave. A `GONE` view takes no taps, so a tap on the mark can only come from a checked tile, and toggling it gives `false`, exactly as before. I fold that reasoning into the new comment instead of keeping two branches that must stay in sync.

Under the new lines, the same example runs like this. `setChecked(true)` is followed by a tap on the name. `toggle()` sets `mChecked` to `false` and hides the mark, and the listener gets `(category, false)` once. An unchecked tile tapped on its image behaves as before: the mark becomes `VISIBLE` and the listener gets `(category, true)`. Tapping the visible mark still gives `GONE` and `false`. The one behaviour a caller will notice is intended: tapping the body of a checked tile now deselects it and reports `false` instead of repeating `true`.

For styling, I override `onCreateDrawableState`. It asks the superclass for one extra slot and merges `android.R.attr.state_checked` in when checked. I hold that in a `CHECKED_STATE_SET` constant, mirroring how platform checkable widgets do it. `View` calls `onCreateDrawableState` from its own constructor, before the subclass fields are initialised. That is harmless here because `mChecked` is a primitive that still holds its default `false` at that moment. No view reference is touched, so there is no risk of a null dereference. A comment says so, because this is the sort of thing a later edit could break.

For accessibility, I override `onInitializeAccessibilityNodeInfo` to mark the node as checkable and set its checked flag. I also override `onInitializeAccessibilityEvent` to carry the checked flag on events. Without these, a screen reader announces the tile as a plain clickable frame. The user then cannot tell which subcategories are selected, since the check mark image has no semantic meaning of its own. Both overrides call `super` first and only add to what the frame already reports.

I am deliberately leaving several things alone:
- The sizing code, including the `Activity` cast the header comment warns about.
- The unused `viewSize` static.
- The four shared click listeners on the children.
- The `Picasso` loading.
- The listener interface.

None of these bear on selection. The header comment does describe the click behaviour, so it has to change. It now says the tile is checkable, that any tap flips it, and that the state is exposed to drawables and accessibility. New imports are `Checkable`, `AccessibilityEvent` and `AccessibilityNodeInfo`, all from the platform the file already builds against.

A test should pin down several behaviours:
- A fresh tile's `isChecked()` matches the initial visibility of the mark.
- `setChecked(true)` makes the mark visible and does not call a registered listener.
- A click on the root of a checked tile leaves it unchecked, with the mark `GONE`, and the listener is called exactly once with `false`.
- A click on the image of an unchecked tile gives `true` exactly once.
- Two clicks on the name in a row report `true` then `false`, never `true` twice.
- `getDrawableState()` contains `state_checked` only while checked.
- The accessibility node info is checkable and mirrors `isChecked()`.

@@ -1,8 +1,9 @@
 /*
  * Builds a square tile for one subcategory with an image, a name and a check mark, sized from the
- * screen width. A tap on the check mark hides it and reports the category as unchecked; a tap
- * anywhere else shows it and reports the category as checked. The context must be an Activity,
- * because the size is computed through a cast to one.
+ * screen width. The tile is Checkable: a tap anywhere on it flips its checked state, shows or hides
+ * the check mark to match, and reports the new state, so a checked tile is unchecked by tapping it
+ * again. The checked state is also exposed as a drawable state for selectors and to accessibility
+ * services. The context must be an Activity, because the size is computed through a cast to one.
  */
 package com.miroza.vendor.ui.views;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +23,9 @@
 import com.miroza.vendor.utils.Util;
 import com.squareup.picasso.Picasso;
 
-public class SubCategoryView extends FrameLayout implements View.OnClickListener {
+public class SubCategoryView extends FrameLayout implements View.OnClickListener, Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private static int viewSize;
     private FrameLayout mRootView;
@@ -28,6 +34,7 @@
     private ImageView mCheckImage;
     private Category mCategory;
     private OnClickSubCategoryListener mListener;
+    private boolean mChecked;
 
     public SubCategoryView(Context context) {
         super(context);
@@ -51,6 +58,8 @@
         mImage = (ImageView) findViewById(R.id.sc_image);
         mNameTxv = (TextView) findViewById(R.id.sc_name);
         mCheckImage = (ImageView) findViewById(R.id.sc_image_check);
+        // Start from whatever the layout shows, so the field and the mark agree before any call.
+        mChecked = mCheckImage.getVisibility() == View.VISIBLE;
 
         // Example: a width of 1080 gives 1080 / 2.5 = 432 px per side after the int cast
         // truncates, so two and a half tiles fit across.
@@ -80,11 +89,30 @@
     }
 
     /**
-     * Changes only the mark and never calls the listener, so a saved selection can be restored
-     * without callbacks.
+     * Changes only the state and the mark and never calls the listener, so a saved selection can be
+     * restored without callbacks.
      */
+    @Override
     public void setChecked(boolean isChecked) {
+        boolean changed = mChecked != isChecked;
+        mChecked = isChecked;
         mCheckImage.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        if (changed) {
+            refreshDrawableState();
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    /**
+     * Flips the state the same way setChecked does, without calling the listener.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
     }
 
     public void setOnClickSubCategoryListener(OnClickSubCategoryListener listener) {
@@ -93,19 +121,36 @@
 
     @Override
     public void onClick(View v) {
-        // A GONE check mark takes no taps, so this branch runs only while the tile shows as
-        // checked.
-        if (v == mCheckImage) {
-            mCheckImage.setVisibility(View.GONE);
-            if (mListener != null)
-                mListener.onClickSubCategory(mCategory, false);
-        } else {
-            // Taps on the root, image or name always report true, even on a tile that is already
-            // checked, so the listener may get the same selection more than once.
-            mCheckImage.setVisibility(View.VISIBLE);
-            if (mListener != null)
-                mListener.onClickSubCategory(mCategory, true);
+        // Every child shares this listener, and each tap flips the state. A GONE check mark takes
+        // no taps, so a tap on it always comes from a checked tile and leaves it unchecked, the
+        // same as a tap on the root, image or name of a checked tile. Taps therefore never report
+        // the state the tile already had.
+        toggle();
+        if (mListener != null)
+            mListener.onClickSubCategory(mCategory, mChecked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // Called from the super constructor too, while mChecked still holds its default false.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
         }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mChecked);
     }
 
     /**
